In the orders test, the wait after cancelling from the unpaid tab passes straight away. The expired seeded order's row already reads 支付时间结束已取消, so the text 已取消 is on screen before the list changes. The test should wait until the fresh order's own row has changed. It should also check, in both cancel paths, that the other unpaid order is left untouched.

In ordersByStatusCancelAndDetails the unpaid tab is built from two orders. Just before the cancel, the test asserts that the rows contain "订单号: LQ2024060100000002\n支付时间结束已取消". After confirming the dialog, it waits for the stored status of fresh to turn 4. It then waits until the unpaid list's text contains "已取消". That second condition is already true before the cancel happens, because the expired row holds 已取消 inside 支付时间结束已取消. So the first poll succeeds and the test never checks that the list reacted. For example, if the list kept showing "订单号: LQ2099010100000003\n支付剩余时间: 2…" after the cancel, the present wait would still pass.

The condition has to be about the fresh order's row. The row's exact text after a cancel could be an in-place 已取消 label, or the row could drop out on a refresh of the unpaid list. Because of that, I don't want to depend on the exact new wording. What must hold in either case is that the fresh order's countdown is gone. The new wait therefore requires the old "已取消" match and also requires that "订单号: LQ2099010100000003\n支付剩余时间" is no longer in the text. Keeping the old match means nothing is loosened; adding the second clause makes the wait mean something. Matching only on the countdown prefix, without the order number, would not be enough. The other row never shows a countdown, but tying the check to the order number states the intent and stays correct if more unpaid orders are seeded later.

The same test also relies on row 0 being the fresh order, inferred from fresh's status becoming 4. It does not check that the cancel left the other unpaid order alone. A bug that cancelled the wrong id, or both ids, could still turn fresh to 4 and go unnoticed. So after the wait I assert two things about LQ2024060100000002. Its stored status must still be 0, which is the value expiredOrderCannotBePaid relies on for that order. Its row must still read "订单号: LQ2024060100000002\n支付时间结束已取消". That row is still in the unpaid tab, since the later cancelled tab expects exactly one order.

pendingOrderDetailsPayOrCancel has the same gap on the details screen. Cancelling order 3 through btn_qx is checked only through fresh turning 4 and the status text becoming 已取消. I add the same untouched-status assertion for LQ2024060100000002 right after the existing status-4 check. Both cancel paths are then pinned to the one order they were asked to cancel.

Edge cases: the new wait reads the laid-out text afresh on each poll, as the old one did, so a list that refreshes asynchronously is still handled. The stored-status checks read server.store().order(...) directly, just as expiredOrderCannotBePaid does. No new imports are needed; assertEquals, assertTrue and texts are already used in this file. The only things that now fail are cancels that do not change the fresh row, or that touch the expired order.

@@ -106,7 +106,17 @@
         assertEquals("确定取消该订单？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> fresh.get("status").getAsInt() == 4);
-        waitUntil(() -> texts(J17CourseDetailTest.laidOut(unpaid)).contains("已取消"));
+        // The expired row already reads 支付时间结束已取消, so 已取消 alone matches before the list
+        // changes; the wait also needs the fresh order's countdown to be gone.
+        waitUntil(() -> {
+            String after = texts(J17CourseDetailTest.laidOut(unpaid));
+            return after.contains("已取消") && !after.contains("订单号: LQ2099010100000003\n支付剩余时间");
+        });
+        // Cancelling row 0 leaves the expired seeded order alone: it is still stored as 0 and still
+        // listed as cancelled by timeout.
+        assertEquals(0, server.store().order("LQ2024060100000002").get("status").getAsInt());
+        String afterCancel = texts(J17CourseDetailTest.laidOut(unpaid));
+        assertTrue(afterCancel, afterCancel.contains("订单号: LQ2024060100000002\n支付时间结束已取消"));
         // Only the fresh order is listed as cancelled; the expired seeded order does not count
         // there.
         RecyclerView cancelled = tab(a, 3);
@@ -184,6 +194,8 @@
         TextView status = d.findViewById(R.id.tv_status);
         waitUntil(() -> "已取消".equals(status.getText().toString()));
         assertEquals(4, fresh.get("status").getAsInt());
+        // Only order 3 is cancelled; the other unpaid order keeps its stored status of 0.
+        assertEquals(0, server.store().order("LQ2024060100000002").get("status").getAsInt());
     }
 
     @Test
